The gallery tests for the profile photo cover two cases. One is a single successful pick. The other is a set of picks that never yield a file. Nothing checks what happens when the user changes their mind and picks a second picture before saving. A screen that keeps the first picture, or uploads both, would pass every current test.

I want a case showing that only the most recent gallery pick is uploaded and served at the profile's image URL.

The cursor setup that stands in for a gallery app is also copied into each gallery test. It should live in one place, so that a third copy is not needed.

Today a gallery pick in these tests takes two steps. First the test registers a RoboCursor for a content uri on the shadow content resolver. The cursor has a single DATA column holding a file path, or null. Then pickFromGallery clicks the photo button, chooses item 1 of the dialog and answers the ACTION_PICK with RESULT_OK and the uri as data. The successful test picks once and then saves. The failing test picks twice, but neither pick has a file, and it expects the image to stay empty. Neither test shows which picture wins when there are two good picks in a row. That is the ordinary case of a user who tries one photo and then prefers another.

I plan a new test. It writes two solid-colour JPEGs into the public Pictures directory and gives each one its own gallery uri. It picks the first, then the second, saves, waits for the request, and asserts with assertServedPhoto that the served image has the second colour.

The colours must be far enough apart that the check can tell them apart. For the first picture I use 0x2255CC, which already appears in the file. Its channels read blue 204, green 85, red 34. For the second I use 0x33AA44, which reads blue 68, green 170, red 51. assertServedPhoto allows a difference of 8 per channel, so if the first picture were kept, the blue channel alone would miss by 136. A JPEG of one solid colour comes back well within 8, so the check is not flaky.

The new test needs two more cursor registrations. Each one would be four lines of RoboCursor setup, copied a third and fourth time. I will move that setup into a small static helper next to pickFromGallery. It takes the uri and the path, which may be null, and registers the one-row cursor.

The two existing gallery tests will call this helper too. The successful test passes picture.getAbsolutePath(). The no-file test passes null for its "44" uri. Its "43" uri still gets no cursor at all, which is the point of that half of the test. Both tests keep exactly the same setup and assertions, so nothing in them is loosened. The comment about the DATA column still holds where the helper is called, and the helper carries its own short description.

I considered widening pickFromGallery so that it also registers the cursor. That would not work for the "43" case, which must be picked with no cursor behind it. It would also mix what the gallery app holds with what the user does. Keeping the two steps apart matches how the tests already read: set up what the gallery holds, then pick it.

There are a few edge cases. The two files get names that no other test uses, so the byte-for-byte check in the existing gallery test is not affected. READ_EXTERNAL_STORAGE is granted in the new test just as in the other gallery tests, because the screen reads the file. A fresh user is registered, so the stored image starts empty, and assertServedPhoto also confirms that the prefs hold the same URL as the server.

The test should pin down three things. The save finishes the screen. The server record's image URL serves the second picture's colour. The prefs' FB_profile_pic equals that URL. I do not assert anything about the first file on disk or about how many uploads took place. The screen probably sends one multipart request on save, but the served colour is the user-visible fact worth fixing here.

@@ -277,10 +277,7 @@
         byte[] original = writePhoto(picture, 0x2255CC);
         // A gallery app's picture, which it answers with its file path in the DATA column.
         Uri uri = Uri.parse("content://gallery.example/images/42");
-        RoboCursor media = new RoboCursor();
-        media.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        media.setResults(new Object[][]{{picture.getAbsolutePath()}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, media);
+        galleryAnswers(uri, picture.getAbsolutePath());
 
         // Picking comes before saving, so the save uploads the picture that was read through the
         // cursor.
@@ -302,10 +299,7 @@
         MyProfileActivity profile = open(signIn(user), R.id.tv_profile, MyProfileActivity.class);
         // One gallery answers no cursor, another a row without a file path.
         Uri noPath = Uri.parse("content://gallery.example/images/44");
-        RoboCursor media = new RoboCursor();
-        media.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        media.setResults(new Object[][]{{null}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(noPath, media);
+        galleryAnswers(noPath, null);
         // No cursor is registered for this uri, so the pick has no file to read.
         pickFromGallery(profile, Uri.parse("content://gallery.example/images/43"));
         pickFromGallery(profile, noPath);
@@ -315,6 +309,29 @@
         assertTrue(profile.isFinishing());
         // Neither pick set a photo, so the saved profile keeps an empty image.
         assertEquals("", StubServer.store().user(user.getString("id")).image);
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheEarlierOne() throws Exception {
+        JSONObject user = registerUser("Ndeye", "Sene");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfileActivity profile = open(signIn(user), R.id.tv_profile, MyProfileActivity.class);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Two pictures of clearly different colours, so the served photo tells which one was kept.
+        Uri first = Uri.parse("content://gallery.example/images/45");
+        galleryAnswers(first, writePhotoPath(new File(pictures, "IMG_0045.jpg"), 0x2255CC));
+        Uri second = Uri.parse("content://gallery.example/images/46");
+        galleryAnswers(second, writePhotoPath(new File(pictures, "IMG_0046.jpg"), 0x33AA44));
+
+        // The user picks one picture, changes their mind and picks another before saving.
+        pickFromGallery(profile, first);
+        pickFromGallery(profile, second);
+        profile.findViewById(R.id.tv_save).performClick();
+        ScreenHelper.waitForRequest();
+
+        assertTrue(profile.isFinishing());
+        // Only the latest pick is served at the profile's image URL.
+        assertServedPhoto(user, 0x33AA44);
     }
 
     @Test
@@ -431,6 +448,20 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** A gallery app's answer for this uri: one row whose DATA column holds the path, or null. */
+    private static void galleryAnswers(Uri uri, String path) {
+        RoboCursor media = new RoboCursor();
+        media.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        media.setResults(new Object[][]{{path}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, media);
+    }
+
+    /** Writes the photo as writePhoto does and returns its absolute path, for a gallery's answer. */
+    private static String writePhotoPath(File file, int rgb) throws IOException {
+        writePhoto(file, rgb);
+        return file.getAbsolutePath();
+    }
+
     /** Writes a 300x200 JPEG of one colour, as a camera or the gallery would hold it. */
     static byte[] writePhoto(File file, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
